Every user request starts by calling EstateUserRepository.getInstance(), and that path does more work than it needs to. The first call has to load and initialize a second class whose only job is to hold one stateless object, and every later call still reaches through that class to get it. I want getInstance() to be as direct as it can be, with no extra class to load on first use. Callers must notice nothing: the same single shared object, still created on first use and still safe from any thread. The comments should describe how it then works.

getInstance() currently returns EstateUserRepository.Holder.INSTANCE. Holder is a private nested class with one static field, and that field is built by calling the private constructor of the outer class. So the first call initializes EstateUserRepository, then loads and initializes Holder, and only then creates the object. Every later call reads a private field that belongs to a different class.

This is the hot path because callers do not keep the repository in a field. Login, message and settings code writes EstateUserRepository.getInstance() inline in front of each operation, so the accessor runs once per request. The saving per call is small, and a warmed-up JIT probably hides most of it. The first call is where it counts: it likely happens around login, while code is still cold, and there a whole class load is spent on nothing.

The holder idiom earns its cost when the outer class can be initialized for some other reason before the instance is wanted, or when construction is expensive. Neither seems to hold here. The constructor is empty, and its comment says the class keeps no per-instance fields. The header says the single instance is the only state. What initializes the outer class in ordinary use is the call to getInstance() itself, so deferring the work into Holder defers it by nothing.

I therefore keep the instance in a private static final field of EstateUserRepository and have getInstance() return that field. The guarantee the old comment relies on stays the same: the JVM runs class initialization once, under its own lock, and every thread that gets past it sees the finished object. No volatile field or synchronized block is needed. A lazily filled field with a null check would be worse, since it would put a branch and a memory-ordering concern on the very path I want to shorten.

Take two calls in a fresh process, the first on thread A and the second on thread B. Today A initializes two classes, EstateUserRepository and Holder, and creates one object; B reads Holder.INSTANCE and gets that same object. Afterwards A initializes one class and creates one object, and B reads INSTANCE from the class it is already calling and gets the same object. A chained call such as getInstance().postUserGetIdentifyCertificates(request) hands the same request to the same delegate method both before and after, because only the way the receiver is found changes.

The timing edge case is code that initializes the class without calling getInstance(), for example by loading it by name through reflection. Today that leaves the instance unbuilt; afterwards it creates one empty object. Since the constructor sets nothing up and touches nothing else, I accept that. If the constructor ever gains real work, the choice deserves another look, so the comment on the new field ties the eager construction to the constructor being empty. Static initialization order is no concern while INSTANCE is the only static field; a later one that the constructor reads would have to be declared above it.

Several comments become false along with the code. The header says the instance is built in the nested Holder class, the one on getInstance() explains Holder's initialization, and the one on the constructor names Holder.INSTANCE. All three need new wording, and the text on Holder goes away with the class. Holder is private, so no code outside this file can name it in the normal way; a keep rule or a reflective lookup that mentions it is unlikely but worth a quick search.

A test should pin down that two calls to getInstance() return the same reference, including when several threads make the first call together. That covers the contract callers depend on. I would not assert on timing, because the gain is one class load plus a shorter read, and a timing check on something that small would only be flaky. The existing tests that go through the repository should pass unchanged.

@@ -3,7 +3,7 @@
  * instance. Each public method passes its arguments unchanged to the matching method on
  * XLinkApiImplUser.Companion and returns the result of calling asRxObserver() on what that call
  * gives back. Nothing is transformed, cached or validated here. The only state is the single
- * instance built in the nested Holder class and returned by getInstance(). The methods fall into
+ * instance kept in a static final field and returned by getInstance(). The methods fall into
  * groups: profile and contact changes, registration and auth, third-party binding, messages and
  * push registration, user properties, QR-code authorization and identity certificates.
  */
@@ -111,17 +111,26 @@
 @Deprecated
 public class EstateUserRepository {
     /**
-     * Returns the one instance held by Holder. The nested class is only initialized on its first
-     * use here, and the JVM runs class initialization once, so every caller on any thread gets the
-     * same object.
+     * The one shared instance, built while this class is initialized. In normal use the first call
+     * to getInstance() triggers that, so a separate holder class would not make creation any later;
+     * it would only add a class to load. Building it here is fine as long as the constructor stays
+     * empty.
+     */
+    private static final EstateUserRepository INSTANCE = new EstateUserRepository();
+
+    /**
+     * Returns the one shared instance. Callers go through here for every request, so this is a
+     * plain read of a static final field, with no lock and no null check. The JVM runs class
+     * initialization once, so every caller on any thread gets the same object.
      */
     public static EstateUserRepository getInstance() {
-        return EstateUserRepository.Holder.INSTANCE;
-    }
-
-    /**
-     * Private, so that outside reflection Holder.INSTANCE is the only instance. The constructor
-     * sets nothing up, because the class keeps no per-instance fields.
+        return INSTANCE;
+    }
+
+    /**
+     * Private, so that outside reflection INSTANCE is the only instance. The constructor sets
+     * nothing up, because the class keeps no per-instance fields, and that keeps it cheap enough
+     * to run during class initialization.
      */
     private EstateUserRepository() {
     }
@@ -625,12 +634,4 @@
     public Observable<ResponseUserGetIdentifyCertificate> postUserGetIdentifyCertificates(RequestUserGetIdentifyCertificates request) {
         return XLinkApiImplUser.Companion.postUserGetIdentifyCertificates(request).asRxObserver();
     }
-
-    /**
-     * INSTANCE is built when Holder is first initialized, which happens on the first read from
-     * getInstance(), not when EstateUserRepository itself loads.
-     */
-    private static final class Holder {
-        private static final EstateUserRepository INSTANCE = new EstateUserRepository();
-    }
 }
